Text protected through the edition class stays locked for good: the class can wrap the selected paragraphs in a protected section, but it offers no way to ask whether a selection is already protected and no way to lift the protection again. A template author who protects the wrong paragraph, or a flow that must unlock a block before changing it, has nothing to call. Add the missing half, working on the current selection as protection does. It must be possible to ask whether the selected paragraphs touch protected text, and to release that protection. Releasing it must leave the text in the document.

Protection in this class works by building a model cursor from the view cursor's selection. The cursor's start is moved back to the start of its paragraph, and its end is moved forward to the end of the paragraph where the selection ends. A new com.sun.star.text.TextSection is created with its "IsProtected" property set to true, and the section is inserted over that range with absorption enabled. The comment explains why whole paragraphs are used: a section always spans complete paragraphs, and covering only the selection would split the paragraph.

Once the section exists, nothing in the class refers to it again. The section gets an automatic name, that name is never returned, and no method looks up sections. So protection is one-way. The only way to get editable text back is for a person to open the section dialog in the office suite by hand, which defeats the point of driving documents through this wrapper. There is also no way to find out whether a selection is protected before acting on it. A caller that wants to avoid stacking sections, or to decide whether to warn a user, has to guess.

Two public operations fill the gap. One reports whether the paragraphs of the current selection overlap any protected section. The other lifts protection from those paragraphs by removing every protected section that overlaps them. Both work on the view cursor's selection, as textProtected does. A caller therefore uses the same pattern it already uses for protection: select with selectParagraph, selectWords or selectParagraphFromUntil, then act.

To be consistent, unprotecting must look at exactly the span that protecting would cover. I move the paragraph-widening logic out of textProtected into a private helper that returns the widened model cursor, and textProtected calls that helper. The selection behaviour of textProtected stays identical: the same four cursor calls, in the same order, now live in one place. The property name "IsProtected" now appears in three spots, so I give it a single constant next to the logger. The literal value stays the same.

The other way to find the protected text is to enumerate the paragraphs of the widened range and read each paragraph's "TextSection" property. I prefer to go through the document's XTextSectionsSupplier instead. Its getTextSections gives every section by name. A paragraph only reports its innermost section, so paragraph enumeration would miss an outer protected section around an unprotected inner one. The name list has no such blind spot. For each section I check "IsProtected" with AnyConverter.toBoolean rather than a cast, because the property value may come back wrapped. I skip unprotected sections, since the user's own layout sections must not disappear.

The overlap test uses XTextRangeCompare on the text of the widened range. compareRegionStarts(a, b) returns 1 when a starts before b, 0 when they start together and -1 when a starts after. compareRegionEnds uses the same scale for ends. A section overlaps the range when it does not start after the range's end and does not end before the range's start. So I require compareRegionStarts(anchor, range.getEnd()) >= 0 and compareRegionEnds(anchor, range.getStart()) <= 0. Passing the collapsed getEnd() and getStart() ranges lets me compare a start against an end with the two primitives the interface offers.

Here is a worked example. A document has three paragraphs, numbered 0 to 2, and paragraph 1 was protected with selectParagraph(1) followed by textProtected. Today, selectParagraph(1) followed by anything else leaves the section in place for good. Under the new code, the widened range is paragraph 1. The section anchor starts at the start of paragraph 1, which is before the range's end, so the first comparison gives 1. The anchor ends at the end of paragraph 1, which equals the range's end and is after its start, so the second gives -1. The section counts, and unprotecting removes it. With selectParagraph(2) instead, the anchor ends at the end of paragraph 1. That lies before the start of paragraph 2, so compareRegionEnds gives 1, the section does not count, and the query answers false. Neighbouring protected blocks are therefore left alone.

Comparing ranges from different texts throws com.sun.star.lang.IllegalArgumentException. That happens when the selection sits in a table cell or frame and a section lives in the body, or the other way round. Such ranges cannot overlap, so I catch that exception for the single section and move on. I spell out the fully qualified name so it does not clash with java.lang.IllegalArgumentException. Other failures still bubble up and turn into an OOException, with a logged message, in the same style as the rest of the class.

For the removal itself, I first set "IsProtected" to false and then call removeTextContent on the section through the text its anchor belongs to. This mirrors the insertTextContent call that created it. Removing a section in Writer removes only the section; the paragraphs stay in the document, which is what the task requires. Setting the flag first is defensive, so that the removal is not refused while the section is still locked. I collect all matching sections before removing any, so removal never interferes with the name iteration. If a protected section sits inside another protected one, both match and both go, and the inner one simply moves up when the outer one goes.

If nothing in the selection is protected, unprotecting does nothing and writes an info line. This matches how forzarEdicion treats a document that is already editable. It is not an error, so callers that unprotect "just in case" do not need a try block for the normal case. The query returns true as soon as any protected section touches the selected paragraphs, even partly. The method's documentation says so, because "partly protected" counts as protected for anyone about to edit.

Callers stay compatible. textProtected keeps its signature, its exception text and the range it protects. The other selection and dispatch methods are untouched, and callers only gain two methods they may choose to call. The new imports are XNameAccess, XTextRange, XTextRangeCompare, XTextSectionsSupplier, AnyConverter, ArrayList and List. All of them come from the UNO library the file already uses or from the JDK. The class comment, which lists what the class does with protection, gets a matching update so that it stays true.

A test should pin down the round trip. Protect a paragraph; the query answers true; unprotect; the query answers false and the paragraph text is unchanged, character for character. It should also check that a selection in the adjacent paragraph does not report or remove the neighbour's protection. A selection spanning two separately protected paragraphs should remove both sections. An unprotected section in the range must survive. Unprotecting a selection with no protection must not throw.

There is one caveat I note but do not act on. Protecting text that is already protected still inserts a nested section. The new query lets a caller avoid that, and unprotecting removes both levels, so the nesting does no harm to the new operation.

@@ -2,6 +2,7 @@
 
 import com.sun.star.beans.PropertyValue;
 import com.sun.star.beans.XPropertySet;
+import com.sun.star.container.XNameAccess;
 import com.sun.star.frame.XDispatchHelper;
 import com.sun.star.frame.XDispatchProvider;
 import com.sun.star.frame.XStorable;
@@ -10,23 +11,33 @@
 import com.sun.star.text.XTextContent;
 import com.sun.star.text.XTextCursor;
 import com.sun.star.text.XTextDocument;
+import com.sun.star.text.XTextRange;
+import com.sun.star.text.XTextRangeCompare;
+import com.sun.star.text.XTextSectionsSupplier;
 import com.sun.star.text.XTextViewCursor;
 import com.sun.star.text.XWordCursor;
+import com.sun.star.uno.AnyConverter;
 import com.sun.star.uno.UnoRuntime;
 
 import es.pelvovio.weboffice.joffice.exception.OOException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
 /**
  * La clase OODocumentEdition implementa la selección de texto (párrafos, palabras, caracteres),
- * la protección del texto seleccionado y las acciones de edición que se lanzan como dispatch
+ * la protección del texto seleccionado (proteger, consultar si está protegido y quitar la
+ * protección) y las acciones de edición que se lanzan como dispatch
  * (seleccionar todo, cortar, copiar, pegar, deshacer, rehacer, ortografía, forzar edición).
  * Los párrafos se numeran desde 0 a partir del inicio del documento.
  */
 public class OODocumentEdition
 {
     static Logger logger = Logger.getLogger(OODocumentEdition.class);
+    /** Propiedad de las secciones que impide modificar su texto */
+    private static final String PROPIEDAD_PROTEGIDA = "IsProtected";
     protected XTextDocument xTextDocument = null;
     /**
      * Toda selección se hace con este cursor de la vista, así que debe fijarse antes de usar los
@@ -198,16 +209,12 @@
     {
         try
         {
-            XTextCursor xCursor = xTextCursor.getText().createTextCursorByRange(xTextCursor.getStart());
-            XParagraphCursor xParagraphCursor = (XParagraphCursor) UnoRuntime.queryInterface(XParagraphCursor.class, xCursor);
-            xParagraphCursor.gotoStartOfParagraph(false);
-            xCursor.gotoRange(xTextCursor.getEnd(), true);
-            xParagraphCursor.gotoEndOfParagraph(true);
+            XTextCursor xCursor = cursorParrafosSeleccion();
 
             XMultiServiceFactory xDocFactory = (XMultiServiceFactory) UnoRuntime.queryInterface(XMultiServiceFactory.class, xTextDocument);
             Object seccion = xDocFactory.createInstance("com.sun.star.text.TextSection");
             XPropertySet xSeccionProps = (XPropertySet) UnoRuntime.queryInterface(XPropertySet.class, seccion);
-            xSeccionProps.setPropertyValue("IsProtected", Boolean.TRUE);
+            xSeccionProps.setPropertyValue(PROPIEDAD_PROTEGIDA, Boolean.TRUE);
             XTextContent xSeccion = (XTextContent) UnoRuntime.queryInterface(XTextContent.class, seccion);
             // true: la sección absorbe el texto de los párrafos
             xCursor.getText().insertTextContent(xCursor, xSeccion, true);
@@ -221,6 +228,104 @@
     }
 
     /**
+     * Quita la protección de los párrafos de la selección: elimina todas las secciones protegidas
+     * que los tocan, aunque sea en parte. Al eliminar una sección su texto se queda en el documento.
+     * Si el texto no está protegido no hace nada.
+     */
+    public void textUnprotected() throws OOException
+    {
+        try
+        {
+            List<XTextContent> secciones = seccionesProtegidas(cursorParrafosSeleccion());
+            if (secciones.isEmpty())
+            {
+                logger.info("El texto seleccionado no está protegido");
+            }
+            for (XTextContent xSeccion : secciones)
+            {
+                XPropertySet xSeccionProps = (XPropertySet) UnoRuntime.queryInterface(XPropertySet.class, xSeccion);
+                xSeccionProps.setPropertyValue(PROPIEDAD_PROTEGIDA, Boolean.FALSE);
+                xSeccion.getAnchor().getText().removeTextContent(xSeccion);
+            }
+        }
+        catch (Exception e)
+        {
+            logger.error("· [ Error ] No se ha podido quitar la protección del texto seleccionado");
+            e.printStackTrace();
+            throw new OOException("Error al quitar la protección del texto");
+        }
+    }
+
+    /**
+     * Indica si los párrafos de la selección tocan, aunque sea en parte, alguna sección protegida.
+     *
+     * @return true si hay texto protegido en los párrafos de la selección
+     */
+    public boolean isTextProtected() throws OOException
+    {
+        try
+        {
+            return !seccionesProtegidas(cursorParrafosSeleccion()).isEmpty();
+        }
+        catch (Exception e)
+        {
+            logger.error("· [ Error ] No se ha podido comprobar la protección del texto seleccionado");
+            e.printStackTrace();
+            throw new OOException("Error al comprobar la protección del texto");
+        }
+    }
+
+    /**
+     * Crea un cursor del modelo que abarca enteros los párrafos de la selección del cursor de la
+     * vista: es el texto que se protege o se desprotege.
+     */
+    private XTextCursor cursorParrafosSeleccion()
+    {
+        XTextCursor xCursor = xTextCursor.getText().createTextCursorByRange(xTextCursor.getStart());
+        XParagraphCursor xParagraphCursor = (XParagraphCursor) UnoRuntime.queryInterface(XParagraphCursor.class, xCursor);
+        xParagraphCursor.gotoStartOfParagraph(false);
+        xCursor.gotoRange(xTextCursor.getEnd(), true);
+        xParagraphCursor.gotoEndOfParagraph(true);
+        return xCursor;
+    }
+
+    /**
+     * Devuelve las secciones protegidas del documento que se solapan con el rango indicado.
+     */
+    private List<XTextContent> seccionesProtegidas(XTextRange xRango) throws Exception
+    {
+        List<XTextContent> secciones = new ArrayList<XTextContent>();
+        XTextSectionsSupplier xSupplier = (XTextSectionsSupplier) UnoRuntime.queryInterface(XTextSectionsSupplier.class, xTextDocument);
+        XNameAccess xSecciones = xSupplier.getTextSections();
+        XTextRangeCompare xCompare = (XTextRangeCompare) UnoRuntime.queryInterface(XTextRangeCompare.class, xRango.getText());
+        String[] nombres = xSecciones.getElementNames();
+        for (int i = 0; i < nombres.length; i++)
+        {
+            XTextContent xSeccion = (XTextContent) UnoRuntime.queryInterface(XTextContent.class, xSecciones.getByName(nombres[i]));
+            XPropertySet xSeccionProps = (XPropertySet) UnoRuntime.queryInterface(XPropertySet.class, xSeccion);
+            if (!AnyConverter.toBoolean(xSeccionProps.getPropertyValue(PROPIEDAD_PROTEGIDA)))
+            {
+                continue;
+            }
+            XTextRange xAncla = xSeccion.getAnchor();
+            try
+            {
+                // Se solapan si la sección no empieza tras el final del rango ni acaba antes de su inicio
+                if (xCompare.compareRegionStarts(xAncla, xRango.getEnd()) >= 0
+                    && xCompare.compareRegionEnds(xAncla, xRango.getStart()) <= 0)
+                {
+                    secciones.add(xSeccion);
+                }
+            }
+            catch (com.sun.star.lang.IllegalArgumentException e)
+            {
+                // La sección está en otro texto (tabla, marco, cabecera): no puede solaparse con el rango
+            }
+        }
+        return secciones;
+    }
+
+    /**
      * Lanza un dispatch sin argumentos sobre el frame del documento.
      */
     private void lanzarDispatch(XDispatchHelper xDispatchHelper, XDispatchProvider xDispatchProvider, String sComando)
